Once the comfort hour picker is open there is no way to back out of it. The mode icons are hidden and the only action left is confirming a duration. If the resume button is showing, tapping it still sends a mode change while the picker stays on screen. Users should be able to close the picker without starting comfort mode and get the normal mode display back, with no request sent.

Tapping the comfort icon in onClick shows numberPickers, hides group_mode_bar, tints the digits, swaps the description for the comfort hint and returns early. From then on the only exit is start_btn, which always calls setComfort. resume_btn is left as updateLayout last set it. In mode 1 it is GONE, so the user has to commit to some number of hours. In other modes it stays visible. Tapping it runs setRegulationMode, postIfNeeded and updateLayout, but updateLayout returns as soon as it sees the picker visible. The mode change goes out while the screen stays frozen in the picker. Take a thermostat in mode 3 whose last primary mode was automatic. Opening the picker and tapping resume requests mode 1, and the screen does not redraw. In mode 1 the same user cannot leave at all.

The fix reuses resume_btn as the way out rather than adding a new control, since it already means "go back to normal operation". Opening the picker makes resume_btn visible. In the resume_btn case, a visible picker is handled first: the picker is hidden and updateLayout is called, then the method returns before setRegulationMode and postIfNeeded. Hiding the picker before updateLayout matters for the same reason start_btn does it, because updateLayout skips all mode drawing while the picker is visible. Once past that check, updateLayout calls setEditing(false), sets slider.thumbEnabled, and restores group_mode_bar, resume_btn visibility, the description, sub_description and the animated set point from getObject. There is no need to remember or undo each change the comfort branch made by hand. I prefer this to a separate close control because no new view or resource is needed, and the button's visibility is managed in one place.

Under the new lines, the mode 1 case works like this: opening the picker shows resume_btn, and tapping it hides the picker. updateLayout then shows group_mode_bar again and hides resume_btn, since the mode is 1. No setter and no postIfNeeded runs. The mode 3 case with an automatic last primary mode goes the same way: tapping resume in the picker only closes it, and a second tap, now outside the picker, requests mode 1 as before. Outside the picker the resume_btn path is unchanged.

The picker keeps whatever value the user scrolled to. The next time it opens it starts there, just as it already does after a confirmed choice. If getObject returns null or the fragment is detached, updateLayout returns early and resume_btn stays visible with the picker hidden. That matches how the rest of the screen behaves without an object. The comments at the top of onClick and above the trailing postIfNeeded say only the comfort icon returns early, so both need to mention the new early return.

A test should open the picker in mode 1 and check that resume_btn is visible. It should then tap resume and assert that the picker is gone, group_mode_bar is visible, resume_btn is gone, and neither setRegulationMode nor postIfNeeded was called. A second case, in mode 3, should check that tapping resume outside the picker still requests the mapped mode.

@@ -72,18 +72,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the comfort icon returns early: the picker stays open, and postIfNeeded and
-        // updateLayout wait until start_btn confirms a value.
+        // The comfort icon returns early: the picker stays open, and postIfNeeded and
+        // updateLayout wait until start_btn confirms a value. The resume button also returns
+        // early while the picker is open, closing it without any mode change.
         switch (v.getId()) {
             case R.id.icon_comfort:
                 numberPickers.setVisibility(View.VISIBLE);
                 group_mode_bar.setVisibility(View.GONE);
+                // The resume button stays reachable while picking, so the user can back out
+                // without starting comfort mode.
+                resume_btn.setVisibility(View.VISIBLE);
                 degrees_primary.setTextColor(getResources().getColor(R.color.colorPrimary));
                 degrees_secondary.setTextColor(getResources().getColor(R.color.colorPrimary));
                 description.setText(R.string.hint_comfort_mode);
                 setEditing(true);
                 return;
             case R.id.resume_btn:
+                if (numberPickers.getVisibility() == View.VISIBLE) {
+                    // Cancels the comfort choice: the picker is hidden first, because updateLayout
+                    // skips all mode drawing while it is visible, and then updateLayout restores
+                    // the mode bar, the resume button and the digit colours from getObject.
+                    numberPickers.setVisibility(View.GONE);
+                    updateLayout();
+                    return;
+                }
                 // Resumes mode 1 when the last primary mode was automatic and mode 3 otherwise;
                 // the timer's onFinish uses the same mapping.
                 setRegulationMode(!getObject().getLastPrimaryModeIsAuto() ? 3 : 1);
@@ -103,8 +115,8 @@
                 setComfort(numberPicker.getValue());
                 break;
         }
-        // Every case except the comfort icon reaches here, so postIfNeeded and a full redraw
-        // follow each mode change.
+        // Every case except the comfort icon and a cancelled comfort choice reaches here, so
+        // postIfNeeded and a full redraw follow each mode change.
         postIfNeeded();
         updateLayout();
     }
